The timestamp fallback when updating a permission and the filtering of disabled permissions both use placeholder variables that start as null and are filled in later, with needless number wrapping. That hides two simple rules. Make both read directly, with unchanged results for callers.

In the update path, ts and tsl are declared as null Integers, filled with new Integer(...) only inside their if blocks, and unwrapped with intValue() on the very next line. Nothing between those steps needs an object or a null. The reader still has to check whether a null can escape, and the answer is no. The constructor is also an outdated way to box a number. The loop that drops disabled permissions has the same shape: info starts as null outside the loop and is assigned on each pass, and the flag is compared with ==false.

I pass the stored value straight to the setter in both timestamp blocks. Integer.valueOf would replace the old constructor but keep the pointless round trip, so I don't use it. For the list, I move the iterator into a for header and declare info where it gets its value. A for-each loop would look shorter, but it hides the iterator, and the removal has to go through that iterator, as the comment there explains. That comment stays true, so I keep it above the loop.

With an incoming timeStamp of 0 and a stored 12, the present lines wrap 12, unwrap it and set 12; the new lines just set 12. With an incoming 5 the condition is false and 5 stays, before and after. timeStampLoc follows the same rule, independently of the first value. For a list holding an enabled, a disabled and another enabled permission, both forms of the loop remove the middle one and keep the others in order. An empty list skips the body either way.

PermissionMgmtBean delegates to updatePermission and findEnabledPermissions, and neither signature changes, so it needs no adjustment. A test should pin down the zero and nonzero cases for each timestamp separately, including one zero and the other not, and a list with two adjacent disabled entries, since removal while walking is the part most easily broken.

@@ -50,18 +50,13 @@
             //A timestamp of 0 means the caller does not know it,
             //so the stored timestamps are used instead.
            PermissionInfo curInfo = permissionDB.select(callerInfo, permissionInfo.getPermissionId());
-           Integer ts = null;
            // Example: an incoming timeStamp of 0 with a stored RowTS of 12 sends 12, while a
            // nonzero incoming value is sent unchanged; timeStampLoc follows the same rule.
            if(permissionInfo.getTimeStamp() == 0 ){
-               ts = new Integer(curInfo.getTimeStamp());
-               permissionInfo.setTimeStamp(ts.intValue());
+               permissionInfo.setTimeStamp(curInfo.getTimeStamp());
            }
-           Integer tsl = null;
-			if(permissionInfo.getTimeStampLoc() == 0){
-				tsl = new Integer(curInfo.getTimeStampLoc());
-				permissionInfo.setTimeStampLoc(tsl.intValue());
-
+           if(permissionInfo.getTimeStampLoc() == 0){
+               permissionInfo.setTimeStampLoc(curInfo.getTimeStampLoc());
            }
            //Set these values so they are not updated by incoming information.
 
@@ -136,14 +131,12 @@
         try{
             PermissionDB permissionDB = new PermissionDB();
             List pList = permissionDB.selectEnabledPermissions(callerInfo);
-            PermissionInfo info = null;
-            Iterator iter = pList.iterator();
             // Removal goes through the iterator so the list can shrink while it is walked;
             // removing through pList inside this loop would throw ConcurrentModificationException
             // on fail-fast lists.
-            while(iter.hasNext()){
-                info = (PermissionInfo) iter.next();
-                if(info.getEnabledFlg()==false){
+            for(Iterator iter = pList.iterator(); iter.hasNext();){
+                PermissionInfo info = (PermissionInfo) iter.next();
+                if(!info.getEnabledFlg()){
                     iter.remove();
                 }
             }
